The restart lambda for the painter-based tips picks its view by a bare number, and the meaning of each number is written only in a comment inside the dispatch. Callers have no names to pass, and a wrong number silently shows another tip. Each branch also repeats the same restart flag step with its own numbered local, so a slip in one would be easy to miss. Give callers readable public names for all seven views and keep the flag step in one place. Existing numbers must select the same views, and unknown numbers must still show the marketing tip.

The invoke method takes the captured variant, an int, and switches on it to decide which tip composable in TipsKt is called again. Cases 0 to 5 each go to their own view and everything else goes to TipMarketingView. The only place that says which number means which view is the comment above the switch. Someone constructing this lambda has to find that comment, or read the calls, before knowing that 2 is fade inverse and 5 is fade.

That matters because a mistake here is quiet. The field is a plain int, the constructor stores it unchecked, and the default branch accepts any value. Passing 5 where 2 was meant compiles and renders a plausible but wrong tip on recomposition. Passing 8 renders the marketing tip. I don't want to alter that tolerance, but I do want the right value to be easy to write and easy to review at the point where it is chosen.

The second awkwardness is the flag step. Every branch computes changedFlags | 1, hands it to RecomposeScopeImplKt.updateChangedFlags and stores the result in a local of its own, from updateChangedFlags to updateChangedFlags7. The seven expressions are identical and don't depend on the variant. The numbered names exist only because all the locals share the scope of one switch. Anyone adding or copying a branch has to keep the suffix in the declaration and the suffix in the call in step, and the existing comment itself admits that every branch repeats the same thing.

So I give the seven views public int constants on this class and use them as the case labels, and I take the flag step once, ahead of the switch. Moving it is safe because exactly one branch runs per invocation and each branch performs the step exactly once before its call. One call with the same argument therefore still happens before the composable is entered, whichever view is picked. The hoisted local keeps the unsuffixed name, which means the alert fade call reads exactly as it does today.

An enum would be the tidier type in isolation, but the variant is a public int field and the last int parameter of a public constructor. Turning either into an enum would break whoever passes a number now, and an enum overload beside the int one would leave two ways to say the same thing. Static factory methods, one per view, would also give names, but each would have to restate the long list of text, modifier, painter, state, shape, click handler and flags. Int constants add the names and leave the constructor alone.

The numbers themselves have to stay put: alert fade is 0, vector 1, fade inverse 2, image 3, primary 4 and fade 5. Marketing has no number of its own today, since it is simply what the default branch does. I give it 6, which is the next free value and one the present comment already cites as falling to that view. I stack its label on the default branch, so the named value and any unnamed one share a single call. A note beside the constants says that they must not be renumbered, because callers probably pass the literals directly.

Take variant 3 with changedFlags 16. At present the switch enters case 3, computes 16 | 1, normalizes it to 17 in updateChangedFlags4 and calls TipImageView with 17 and the untouched extraFlags. With the new lines 17 is computed first, the switch matches the image constant, and TipImageView receives the same 17 and the same extraFlags. Nothing the composable sees is different.

Take variant -2 with the same flags. Now it matches no case, so the default branch computes 17 in updateChangedFlags7 and calls TipMarketingView. Afterwards 17 is already in hand, -2 still matches none of the named labels, and the default makes the same call. Variant 6 reaches that call too, through the marketing label instead of through the absence of one. An out-of-range value still does not throw, and I keep the comment that says so.

Several comments need to move with the code. The one listing cases by number would duplicate the constants, so it shrinks to the rule for unnamed values, with 7 in place of 6 as an example, since 6 gains a name. The remark that every branch repeats the flag step would become false and is reworded at the single step. The constructor Javadoc still says that the variant comes last, and now also says which values it expects and what any other value gives.

A test should pin the constants to 0 through 6, because their values are what keeps existing callers right. It should also check that each of them reaches its own view, that -2 and 7 reach the marketing view, and that a changedFlags of 16 arrives as 17 while extraFlags arrives unchanged. Checking the views means observing the static calls into TipsKt, which probably needs a Compose test setup; the constant values can be asserted without one.

@@ -2,7 +2,7 @@
  * Restart lambda shared by the painter-based tip composables in TipsKt. The captured variant
  * chooses one of seven views, and each is called again with the same text, modifier, painter,
  * state, shape, click handler and flag words. Only the first flag word is changed before the call,
- * and the integer supplied by the runtime is not read.
+ * once for all views, and the integer supplied by the runtime is not read.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -18,7 +18,18 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType;
 
 public final class TipVectorContent implements Function2<Composer, Integer, Unit> {
-    // Selects which painter-based tip composable is restarted.
+    // Variants understood by the constructor. Callers may pass the plain numbers, so these values
+    // must not be renumbered.
+    public static final int VARIANT_ALERT_FADE = 0;
+    public static final int VARIANT_VECTOR = 1;
+    public static final int VARIANT_FADE_INVERSE = 2;
+    public static final int VARIANT_IMAGE = 3;
+    public static final int VARIANT_PRIMARY = 4;
+    public static final int VARIANT_FADE = 5;
+    // Any value without a name here is treated as marketing too.
+    public static final int VARIANT_MARKETING = 6;
+
+    // Selects which painter-based tip composable is restarted, see the VARIANT_ constants.
     public final int variant;
     final public String text;
     final public Modifier modifier;
@@ -32,7 +43,8 @@
 
     /**
      * The variant is the last constructor parameter, after extraFlags, so callers must pass it
-     * last.
+     * last. It should be one of the VARIANT_ constants; any other value selects the marketing
+     * view.
      */
     public TipVectorContent(String text, Modifier modifier, Painter painter, boolean isEnabled, boolean isSelected, IconShapeType shape, Function0<Unit> onClick, int changedFlags, int extraFlags, int variant) {
         this.variant = variant;
@@ -49,42 +61,36 @@
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // Cases 0 to 5 each pick a distinct view: 0 is alert fade, 1 is vector, 2 is fade inverse,
-        // 3 is image, 4 is primary and 5 is fade. Any other value, such as 6 or -2, falls to the
-        // marketing view.
+        // Every view needs the same flag step, so it is taken once here: it sets the lowest bit and
+        // then normalizes, so 16 becomes 17.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Each named variant picks a distinct view. Any value without a name, such as 7 or -2,
+        // falls to the marketing view.
         switch (variant) {
-            case 0:
-                // Every branch repeats the same flag step: it sets the lowest bit and then
-                // normalizes, so 16 becomes 17.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_ALERT_FADE:
                 TipsKt.TipVectorAlertFadeView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipVectorView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags2, extraFlags);
+            case VARIANT_VECTOR:
+                TipsKt.TipVectorView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipVectorFadeInverseView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags3, extraFlags);
+            case VARIANT_FADE_INVERSE:
+                TipsKt.TipVectorFadeInverseView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_IMAGE:
                 // The image tip takes the same painter argument as the vector tips.
-                TipsKt.TipImageView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags4, extraFlags);
+                TipsKt.TipImageView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipVectorPrimaryView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags5, extraFlags);
+            case VARIANT_PRIMARY:
+                TipsKt.TipVectorPrimaryView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipVectorFadeView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags6, extraFlags);
+            case VARIANT_FADE:
+                TipsKt.TipVectorFadeView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
+            case VARIANT_MARKETING:
             default:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The default also covers values outside 0 to 5, so an out-of-range variant
+                // The default also covers values without a name, so an out-of-range variant
                 // renders the marketing tip rather than throwing.
-                TipsKt.TipMarketingView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags7, extraFlags);
+                TipsKt.TipMarketingView(text, modifier, painter, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
         }
     }
